Which initializer a process gets depends entirely on its process name, yet that name comes from a single lookup. If the lookup has no answer, startup just asks it again. If the name is still missing, the main process does not match the package name and is set up as if it were a cloned-app or service process.

Please make finding the name robust, so that the main process is recognised whenever the system itself can tell us its name. Processes whose name is already found must start exactly as they do now, and a failed lookup must not crash startup.

The whole startup of a process hangs on one string. The method a stores whatever ProcessUtil.getProcessName() returns in processName, and d compares that string with application.getPackageName() to decide whether this is the main process. Everything the chosen initializer does afterwards follows from that comparison, so a wrong or missing name means the wrong kind of setup for the life of the process.

The present lines already admit that the name can be missing, because onCreate checks processName == null and calls a(this) again. That second call goes to the same single source, though. If ProcessUtil had no answer the first time for a reason that does not go away, it has none the second time either. The base parameter of a is not used at all, even though a Context is exactly what one needs to ask the system.

Take a package p whose main process is named p. When ProcessUtil answers p, TextUtils.equals("p", "p") is true and the process gets CP, as it should. When ProcessUtil answers null both times, TextUtils.equals(null, "p") is false, so the main process falls through to the initializer meant for the others. Nothing fails at that point, and the trouble would only show later and somewhere else.

The new lines leave ProcessUtil as the first source and go further only when its answer is null or empty. In the example, a null from ProcessUtil on Android 9 or later leads to Application.getProcessName(), which gives p, and the comparison in d then picks CP. For a process named p:platform the same route gives p:platform, which differs from p, so it still gets VP. When ProcessUtil does answer, no other source is touched, which keeps the usual start as cheap as it is today.

I order the fallbacks by cost and directness. Application.getProcessName() is the platform's own answer and needs no work, but it exists only from API 28, so it sits behind an SDK_INT check. Next comes /proc/self/cmdline, a small local read that works on older versions. ActivityManager comes last because it means a call to another process during attachBaseContext, in every process that gets that far. It may be that ProcessUtil already tries one of these internally; I have to check that, but a repeated attempt would be harmless.

The command line file needs a little care. Its arguments are separated by NUL characters and the process name is the first of them, so reading the whole file as a string would leave trailing characters that break the equality test in d. Reading one character at a time while the value is greater than zero stops both at a NUL and at the end of the file, where read returns -1. Content of p followed by NULs therefore gives exactly p, and an empty file gives an empty string, which a treats as no answer and moves past.

For ActivityManager I match on Process.myPid() rather than on package or uid, since several processes of this app share those and only the pid singles out the current one. The list can be null, and the pid may be absent from it; both give null. The call can also fail with a runtime exception if the system service refuses or is gone. Today a missing name does not stop startup in a, and a fallback that crashes would be worse than no fallback, so I catch that and an IOException from the file and treat each as no answer.

Another way would be to guess in d, for example by handing out CP when the name is unknown. I decide against it because that only swaps which processes are wrong: a cloned app's process with no name would then be set up as the main one. A third way would be to loop or wait on the same lookup, which delays the start without bringing any new information. Finding the real name keeps d's rule as simple as it is, and its behaviour for an unknown name stays the same, now stated in a comment.

Treating an empty name like a missing one has a small consequence. If ProcessUtil returns an empty string and no other source helps, processName ends up null instead of empty. The null check in onCreate then triggers another try, which it does not do for an empty string today. In d both values fail to match the package name, so the choice of initializer is the same. The initializer itself is handed the name, so whether it minds null more than an empty string still has to be checked.

The retry in onCreate stays as it is in code, but it becomes more useful, because it now goes through all sources instead of repeating one. Passing this as the context is fine for getSystemService, just as the base context is in attachBaseContext. I keep a public, with the same signature and still writing the same field, so anything that calls it or reads processName probably notices nothing except a name where there was none. The class comment should mention the fallback too, since it describes how the name is recorded.

A test should pin down the order as well as the result. With ProcessUtil answering p:platform, processName must be p:platform and no other source consulted. With ProcessUtil answering null on a level below 28, the name must come from the command line without any trailing NUL, and must equal the package name in the main process. The most valuable assertion is that d returns a CP for the main process in that situation.

The failing paths deserve their own cases: an unreadable command line file together with an ActivityManager that returns null, lacks the pid or throws. In each of them a must return normally with processName null, and d must still give VP, as it does now. The file read is the hardest part to steer from a local test, so an instrumented check that it agrees with Application.getProcessName() on a recent device is probably the most practical cover for it.

@@ -1,6 +1,7 @@
 /*
  * Sets up each process of the app: attachBaseContext first hands the base context to NativeHelper,
- * sets logging to level 4 and records the process name through a. onCreate then uses d to choose
+ * sets logging to level 4 and records the process name through a, which turns to the platform's own
+ * sources when ProcessUtil does not know the name. onCreate then uses d to choose
  * an initializer from that name, gives it the name, runs its onCreate and marks the application
  * initialized. Configuration changes and termination are passed on to that initializer once it
  * exists.
@@ -8,9 +9,12 @@
 package com.mibelor.dualaid;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,6 +26,10 @@
 import com.galtenor.kxqp.nat.NativeHelper;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
 
 import logging.ConfigDefaults;
 import logging.LogManager;
@@ -49,8 +57,67 @@
 
     public static native void f(File dir);
 
+    /**
+     * Records the name of the current process, or null if no source knows it. ProcessUtil is asked
+     * first; the others follow, the cheapest first, only while the name is still missing.
+     */
     public final void a(Context base) {
-        processName = ProcessUtil.getProcessName();
+        String name = ProcessUtil.getProcessName();
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCommandLineName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(base);
+        }
+        processName = name;
+    }
+
+    /**
+     * The process name from the kernel's command line file, or null if it cannot be read.
+     */
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader("/proc/self/cmdline")) {
+            // The name is the first argument and ends at a NUL (0) or at the end of file (-1).
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * The process name that the activity manager has for our pid, or null if it has none.
+     */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // A refused or broken call to the system must not stop the process from starting.
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public final native void b();
@@ -61,6 +128,7 @@
      */
     public final BP d(String processName, Application application) {
         // For package p, the process named p gets CP, while a process named "p:platform" gets VP.
+        // A null name, left when every source in a has failed, matches no package and gets VP too.
         if (TextUtils.equals(processName, application.getPackageName())) {
             return new CP(application);
         }
@@ -85,6 +153,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Null here means that no source knew the name in attachBaseContext; all are asked again.
         if (processName == null) {
             a(this);
         }
